WeChat shares of a campaign banner get a thumbnail forced to exactly 150 by 150, so wide or tall banners look squashed in the chat preview. The thumbnail should keep the banner's proportions and still fit within 150 by 150.

When the banner image loads in `shareToWeChat`, `onLoadingComplete` calls `Bitmap.createScaledBitmap(loadedImage, 150, 150, true)` and passes the result to `shareWeChatInternal` as the thumb. The comment above that call already admits the problem: the aspect ratio is not kept. Campaign banners are usually wide strips, so the WeChat card shows a distorted image. The failure path decodes the bundled rectangle icon and passes it through unscaled, and that stays as it is.

I want one small private helper that takes the loaded bitmap and scales it so its longer side becomes 150. The shorter side shrinks by the same factor. `onLoadingComplete` then calls this helper in place of the fixed-size call. I keep the filter flag set to true, as it is now. I could centre-crop to a square instead, but that would cut text off the sides of a banner, and a campaign's message is often in that text. Fitting inside the box keeps the whole image. I leave the 150 limit as it stands in the current call, so the overall size of the thumb does not grow.

Edge cases. A bitmap that reports a zero width or height cannot be scaled in a sensible way, so the helper returns it unchanged instead of dividing by zero. Rounding could bring a very thin side down to 0, so both sides are clamped to at least 1. Images smaller than 150 are still scaled up, as today, but now without distortion. The comment in `onLoadingComplete` has to change, because it describes the squashing. The Weibo and QQ paths are not affected. A test should check that a 600 by 300 source yields 150 by 75 and that a square source still yields 150 by 150.

Examples. A 600 by 300 banner currently gives 150 by 150. With the change it gives 150 by 75, from a scale of 0.25. A 100 by 400 image currently gives 150 by 150. With the change the scale is 0.375, so it gives 38 by 150, since 37.5 rounds to 38.

@@ -98,9 +98,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The thumbnail is forced to exactly 150 by 150 with filtering, and the aspect
-                // ratio is not kept, so a 600 by 300 banner becomes a squashed square.
-                Bitmap newThumbBitmap = Bitmap.createScaledBitmap(loadedImage, 150, 150, true);
+                // The thumbnail keeps the banner's aspect ratio and is fitted into 150 by 150,
+                // so a 600 by 300 banner becomes 150 by 75.
+                Bitmap newThumbBitmap = createWeChatThumb(loadedImage);
                 shareWeChatInternal(channel, newThumbBitmap);
             }
 
@@ -145,6 +145,22 @@
     }
 
     /**
+     * Scales the bitmap with filtering so that its longer side is 150, keeping the aspect ratio.
+     * A bitmap without a usable size is returned unchanged.
+     */
+    private Bitmap createWeChatThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = 150f / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Prefers share_link and falls back to link when share_link is null or empty. For example,
      * share_link "" with link "L" gives "L".
      */
